When the notification preferences fail to load, the settings screen quietly shows whatever status was last stored on the device. The user is not told that the server could not be reached, and has no way to try again short of leaving and reopening the screen. A failed save, by contrast, explains the failure and offers Retry.

A failed load should behave like a failed save. It should say whether the problem is the server or the network, show the last confirmed state, and let the user retry the load. Save behaviour and the texts sent to the server must not change.

Today the get listener's onError has two branches. While the fragment is resumed, it makes the three boxes visible, checks them from the stored "email_checkbox_status", "push_checkbox_status" and "sms_checkbox_status" keys, and hides the throbber and loading notice. While paused, it only sets isLoadSkipped so that onResume asks again. Neither branch tells the user anything. If the device is offline when the screen opens, the boxes simply appear with the stored values, exactly as if the server had confirmed them. The next click then sends a full set based on those unconfirmed boxes.

The save path already handles failure properly. showRetrySetPreferences restores the boxes from the same stored keys. It then checks MainActivity.isNetworkAvailable and picks one of two dialogs. When a network is reported, it shows a server_error dialog that can be closed with back. Otherwise it shows a network_error dialog that is not cancelable. Both dialogs offer Retry and OK.

Those two dialogs are almost line-for-line copies. Each one also carries its own copy of the rule that joins the selected channels into a comma-separated string, and setNotificationPreference has a third copy. Adding a retry for the load would be a fourth copy of the dialog logic. So the same change should pull the retry handling into one place that both failure paths use.

I will factor out three shared pieces. First, a single method joins the three booleans into the server string. It keeps the existing rule exactly, including the length > 1 test, which works as a non-empty check because every token it follows is at least four characters long. Second, a single dialog method takes the Retry action as a DialogInterface.OnClickListener. It chooses server_error or network_error from the network check. It makes only the network-error dialog non-cancelable, as today. Its OK button only closes the dialog. Third, there is one small entry point per failure. The save failure restores the boxes and retries through setNotificationPreference with the three selection fields. The load failure restores the boxes and retries through getNotificationPreferences.

An alternative would be to keep showRetrySetPreferences as it is and paste a third dialog pair next to it for the load. That would leave six near-identical button handlers. Every future change to the wording or the cancelable rule would have to be made in three places. Another option is a generic dialog that gets the message id from its caller. But both failures use the same two messages on the same network test, so passing only the Retry action keeps the callers trivial.

For restoring the boxes, I will reuse showNotificationWidgets instead of the inline setChecked calls that the get error and save error each repeat today. Its own comment already says it shows the boxes with the last confirmed status from preferences. It also hides the throbber and the notice. That is the final state both error paths build by hand now, so only the order of the view calls changes. It will also emit its debug log line on those paths. Its comment will be widened to name the failed get and the failed save as users.

The save retry gets simpler. Today each Retry button rebuilds the string from _emailBoxBoolean, _pushBoxBoolean and _smsBoxBoolean, sends SetNotificationPreferences with a new SetSettingsRequestResultListener, and then hides the boxes and shows the saving notice. setNotificationPreference does the same work with the same arguments. The only difference is that it sets the views before sending rather than after. The request answers asynchronously, so nothing observable depends on that order. The fields still hold the selection that failed, so Retry still resends that selection, not what the boxes now show.

The load retry needs getNotificationPreferences to hide the boxes and show the throbber itself. Today it only sets the loading text, and its comment says the throbber shows only because onCreateView left it visible. After a failed load, showNotificationWidgets has made the boxes visible. A retry through the old method would leave them clickable with no progress indicator while the request runs. So the method will now hide the three boxes, show the throbber and the notice, and set the loading text.

With that in place, the five visibility lines at the top of onCreateView become redundant, since the method is called further down in the same onCreateView before the view is returned. I will drop them and keep a comment that says who hides the boxes. onResume also benefits: a re-request after a skipped load now puts up the throbber explicitly instead of relying on the boxes still being hidden from creation.

The paused case stays as it is. A load error that arrives while paused still only sets isLoadSkipped, and no dialog appears over a screen that is not in front. onResume clears the flag and asks again. If that second request fails while the screen is resumed, the user gets the dialog then. I will add a getActivity() != null check before the resumed branch shows anything, in the same way the save listener guards its own dialog. The dialog needs the activity as its context. I will also touch up the comments on isLoadSkipped, the get listener, and the file header, so that they mention errors and the new retry.

Take an example: the screen opens offline, and the stored status is email true, push false, sms false. Today the throbber disappears, the email box appears checked, the other two appear unchecked, and nothing else happens. With the change the boxes look the same, but a non-cancelable network_error dialog appears. Retry hides the boxes, shows the throbber with the loading text, and sends GetNotificationPreferences again. If that request also fails, the dialog appears again. OK leaves the stored status on screen.

For the string, take email false, push true and sms true. The current join gives "Push" and then ",SMS", so "Push,SMS". The shared method gives exactly "Push,SMS" too. All three selected still gives "Email,Push,SMS", and none gives an empty string, which is still sent. Nothing the server receives changes.

A test should check three things. First, a GetNotificationPreferences error while resumed leaves the boxes visible with the stored status and shows the server or network message, depending on connectivity. Second, Retry on that dialog hides the boxes and issues a new get request. Third, a get error while paused shows no dialog but re-requests on resume. For saving, it should confirm that Retry after a failed set still sends the failed selection, not the restored box state. It should also check that the network-error dialog cannot be dismissed with back while the server-error one can. A small table of the eight boolean combinations against the joined string would pin down the join rule.

@@ -4,6 +4,7 @@
  * and keeps three notification checkboxes in step with the server. On creation the boxes are
  * hidden behind a progress bar while a GetNotificationPreferences request runs, and its listener
  * reads the answer into the boxes, the three selection fields and the stored checkbox status keys.
+ * A failed load shows the last confirmed status in the boxes and offers a retry.
  * A click on any box copies all three boxes into the fields and sends a SetNotificationPreferences
  * request. Success stores those fields as the last confirmed status, while an error restores the
  * boxes from that status and offers a retry. The paused flag and the skipped-load flag let a get
@@ -90,7 +91,7 @@
      */
     private boolean isFragmentPaused = false;
     /**
-     * Set when the get-preferences answer came while paused; onResume then asks again.
+     * Set when the get-preferences answer or error came while paused; onResume then asks again.
      */
     private boolean isLoadSkipped = false;
 
@@ -126,13 +127,8 @@
         feedPollRate = view.findViewById(R.id.feed_poll_rate_edit_content);
         deviceName = view.findViewById(R.id.device_name_edit_content);
 
-        // The boxes stay invisible behind the throbber until a get answer, a get error or a save
-        // answer makes them visible again.
-        emailBox.setVisibility(View.INVISIBLE);
-        pushNotificationsBox.setVisibility(View.INVISIBLE);
-        smsBox.setVisibility(View.INVISIBLE);
-        throbber.setVisibility(View.VISIBLE);
-        loadingNotice.setVisibility(View.VISIBLE);
+        // The boxes stay invisible behind the throbber, hidden by getNotificationPreferences
+        // below, until a get answer, a get error or a save answer makes them visible again.
         // Both edit fields start not activated; each Done handler sets this same state again after
         // saving.
         deviceName.setActivated(false);
@@ -388,8 +384,8 @@
 
         Timber.d("Settings Show Notification Widgets");
         // Shows the boxes with the last confirmed status from preferences, not with the fields;
-        // used for an empty get answer and after a successful save, which writes that status
-        // first.
+        // used for an empty get answer, a failed get or save, and after a successful save, which
+        // writes that status first.
         throbber.setVisibility(View.INVISIBLE);
         loadingNotice.setVisibility(View.INVISIBLE);
         emailBox.setVisibility(View.VISIBLE);
@@ -458,10 +454,24 @@
         emailBox.setVisibility(View.INVISIBLE);
         pushNotificationsBox.setVisibility(View.INVISIBLE);
         smsBox.setVisibility(View.INVISIBLE);
-        // Example: email false with push and sms true gives "Push", then ",SMS", so "Push,SMS";
-        // all three give "Email,Push,SMS" and none gives an empty string, which is still sent. The
-        // length > 1 test works as a non-empty check, since each token it follows has four or more
-        // characters.
+        // None chosen gives an empty string, which is still sent.
+        String preferencesString = buildPreferencesString(email, push, sms);
+
+        //Send a request to the server
+        new LabWebservice(getContext(), new SetNotificationPreferences(username,
+                preferencesString, new SetSettingsRequestResultListener())).execute();
+
+
+    }
+
+    /**
+     * Joins the chosen channels into a comma-separated list, for example email false with push
+     * and sms true gives "Push", then ",SMS", so "Push,SMS"; all three give "Email,Push,SMS" and
+     * none gives an empty string.
+     */
+    private String buildPreferencesString(boolean email, boolean push, boolean sms){
+        // The length > 1 test works as a non-empty check, since each token it follows has four or
+        // more characters.
         String preferencesString = "";
         if (email){
             preferencesString += "Email";
@@ -474,21 +484,22 @@
         } else if (sms){
             preferencesString += "SMS";
         }
-
-        //Send a request to the server
-        new LabWebservice(getContext(), new SetNotificationPreferences(username,
-                preferencesString, new SetSettingsRequestResultListener())).execute();
-
-
-    }
-
-    /**
-     * Only sets the loading text and sends the request; visibility is left unchanged, so the
-     * throbber shows only if the caller already left it visible, as onCreateView does.
+        return preferencesString;
+    }
+
+    /**
+     * Hides the boxes behind the throbber and the loading notice and sends the request; the boxes
+     * come back through the get listener, or stay hidden until resume when the answer arrives
+     * while paused.
      */
     private void getNotificationPreferences(){
 
+        throbber.setVisibility(View.VISIBLE);
+        loadingNotice.setVisibility(View.VISIBLE);
         loadingNotice.setText(getString(R.string.loading_notification_preferences));
+        emailBox.setVisibility(View.INVISIBLE);
+        pushNotificationsBox.setVisibility(View.INVISIBLE);
+        smsBox.setVisibility(View.INVISIBLE);
         //Send a request to the server
         new LabWebservice(getContext(), new GetNotificationPreferences(username,
                 new GetSettingsRequestResultListener())).execute();
@@ -497,121 +508,68 @@
 
 
     /**
-     * Called on a failed save: puts the boxes back to the last confirmed status, then shows a
-     * server-error dialog when a network is reported, otherwise a network-error dialog; both offer
-     * Retry and OK.
+     * Called on a failed save: puts the boxes back to the last confirmed status and offers to send
+     * the failed selection again.
      */
     private void showRetrySetPreferences(){
 
         //Show the current state of widgets
-        throbber.setVisibility(View.INVISIBLE);
-        loadingNotice.setVisibility(View.INVISIBLE);
-        emailBox.setVisibility(View.VISIBLE);
-        pushNotificationsBox.setVisibility(View.VISIBLE);
-        smsBox.setVisibility(View.VISIBLE);
-        emailBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("email_checkbox_status", false));
-        pushNotificationsBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("push_checkbox_status", false));
-        smsBox.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("sms_checkbox_status", false));
-
-
-        if (MainActivity.isNetworkAvailable(getActivity())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setMessage(R.string.server_error)
-                    .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            //Retry the request
-                            String preferencesString = "";
-                            // The fields still hold the selection that failed while the boxes now
-                            // show the confirmed status, so Retry resends the failed selection,
-                            // joined by the same rule as setNotificationPreference.
-                            if (_emailBoxBoolean){
-                                preferencesString += "Email";
-                            }if (_pushBoxBoolean && (preferencesString.length() > 1)){
-                                preferencesString += ",Push";
-                            } else if (_pushBoxBoolean){
-                                preferencesString += "Push";
-                            }if (_smsBoxBoolean && (preferencesString.length() > 1)){
-                                preferencesString += ",SMS";
-                            } else if (_smsBoxBoolean){
-                                preferencesString += "SMS";
-                            }
-
-                            //Send a request to the server
-                            new LabWebservice(getContext(), new SetNotificationPreferences(username,
-                                    preferencesString, new SetSettingsRequestResultListener())).execute();
-
-                            //Show widgets and notices
-                            throbber.setVisibility(View.VISIBLE);
-                            loadingNotice.setVisibility(View.VISIBLE);
-                            loadingNotice.setText(R.string.saving_notification_preferences);
-                            emailBox.setVisibility(View.INVISIBLE);
-                            pushNotificationsBox.setVisibility(View.INVISIBLE);
-                            smsBox.setVisibility(View.INVISIBLE);
-                        }
-                    }).setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                // OK only closes the dialog; the boxes keep the confirmed status and the fields
-                // keep the failed selection until the next click or get answer.
-                public void onClick(DialogInterface dialog, int id) {
-                    //Dismiss dialog
-                }
-            });
-
-            // Create the AlertDialog object and show it
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        } else {
-
-            // This dialog is not cancelable, so it closes only through Retry or OK; the
-            // server-error dialog above keeps the default and can also be closed with back.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.network_error)
-                    .setPositiveButton(R.string.retry_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            //Retry the request
-                            String preferencesString = "";
-                            // Same retry as in the server-error dialog.
-                            if (_emailBoxBoolean){
-                                preferencesString += "Email";
-                            }if (_pushBoxBoolean && (preferencesString.length() > 1)){
-                                preferencesString += ",Push";
-                            } else if (_pushBoxBoolean){
-                                preferencesString += "Push";
-                            }if (_smsBoxBoolean && (preferencesString.length() > 1)){
-                                preferencesString += ",SMS";
-                            } else if (_smsBoxBoolean){
-                                preferencesString += "SMS";
-                            }
-
-                            //Send a request to the server
-                            new LabWebservice(getContext(), new SetNotificationPreferences(username,
-                                    preferencesString, new SetSettingsRequestResultListener())).execute();
-
-                            //Show widgets and notices
-                            throbber.setVisibility(View.VISIBLE);
-                            loadingNotice.setVisibility(View.VISIBLE);
-                            loadingNotice.setText(R.string.saving_notification_preferences);
-                            emailBox.setVisibility(View.INVISIBLE);
-                            pushNotificationsBox.setVisibility(View.INVISIBLE);
-                            smsBox.setVisibility(View.INVISIBLE);
-                        }
-                    })
-                    .setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            //Dismiss the dialog
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-
-        }
-
+        showNotificationWidgets();
+
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The fields still hold the selection that failed while the boxes now show the
+                // confirmed status, so Retry resends the failed selection.
+                setNotificationPreference(_emailBoxBoolean, _pushBoxBoolean, _smsBoxBoolean);
+            }
+        });
+    }
+
+    /**
+     * Called on a failed load while resumed: shows the boxes with the last confirmed status and
+     * offers to ask the server again.
+     */
+    private void showRetryGetPreferences(){
+
+        //Show the last confirmed state of widgets
+        showNotificationWidgets();
+
+        showRetryDialog(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Hides the boxes again behind the throbber until the new answer arrives.
+                getNotificationPreferences();
+            }
+        });
+    }
+
+    /**
+     * Shows a server-error dialog when a network is reported, otherwise a network-error dialog;
+     * both offer Retry, which runs the given action, and OK.
+     */
+    private void showRetryDialog(DialogInterface.OnClickListener retryAction){
+        boolean networkAvailable = MainActivity.isNetworkAvailable(getActivity());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(networkAvailable ? R.string.server_error : R.string.network_error)
+                .setPositiveButton(R.string.retry_button, retryAction)
+                .setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+                    // OK only closes the dialog and leaves the boxes on the confirmed status;
+                    // after a failed save the fields keep the failed selection until the next
+                    // click or get answer.
+                    public void onClick(DialogInterface dialog, int id) {
+                        //Dismiss dialog
+                    }
+                });
+
+        // The network-error dialog is not cancelable, so it closes only through Retry or OK; the
+        // server-error dialog keeps the default and can also be closed with back.
+        if (!networkAvailable) {
+            builder.setCancelable(false);
+        }
+
+        // Create the AlertDialog object and show it
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -655,30 +613,18 @@
 
     /**
      * Answers the get request; both paths change views only while resumed, and an answer or error
-     * that comes while paused sets the skipped flag instead.
+     * that comes while paused sets the skipped flag instead. An error while resumed shows the last
+     * confirmed status and offers a retry.
      */
     private final class GetSettingsRequestResultListener extends LabEndpointResultListener<GetNotificationPreferences> {
         @Override
         public void onError(String error) {
-            //Show default state
+            // Show the last confirmed status and offer to load again; while paused nothing is
+            // shown and onResume asks again instead.
             if(!isFragmentPaused) {
-                emailBox.setVisibility(View.VISIBLE);
-                emailBox.setChecked(
-                        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getBoolean("email_checkbox_status", false)
-                );
-                pushNotificationsBox.setVisibility(View.VISIBLE);
-                pushNotificationsBox.setChecked(
-                        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getBoolean("push_checkbox_status", false)
-                );
-                smsBox.setVisibility(View.VISIBLE);
-                smsBox.setChecked(
-                        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                                .getBoolean("sms_checkbox_status", false)
-                );
-                throbber.setVisibility(View.INVISIBLE);
-                loadingNotice.setVisibility(View.INVISIBLE);
+                if (getActivity() != null) {
+                    showRetryGetPreferences();
+                }
             } else {
                 isLoadSkipped = true;
             }
